The local service-order adapter changes status, changes dates and sends e-mail for one order id per call. Someone working through a selection has to loop, and when one order throws, nothing says which orders were already processed, which one failed and which were never tried. Repeating the whole selection can then mail customers twice.

Let these three operations accept several order ids at once. Keep each order's own outcome, process a repeated id once, stop at the first exception, and report the failed order, its error and the untouched orders. The single-order operations must behave as they do today.

The three operations that matter here are updateEstatusOrdenServicio, updateFechaOrdenServicio and enviaOrdenServicioEmail. Each takes a single int idOrden, hands it to the service field together with the session from SessionHelper.getDbSession(), and returns the ResultadoWS it gets back. That is fine for one order. For a selection of orders it leaves the loop, and everything that can go wrong in the middle of it, to whoever calls.

The awkward part is the exception case. None of the three methods catches anything, so a RuntimeException from the service goes straight to the caller. A naive loop around the single call then ends with only the exception in hand. The ResultadoWS values of the earlier orders are lost unless the caller stored them, and the exception itself does not necessarily say which id was being handled.

Take a selection of 12, 15, 12 and 18 for the e-mail operation, and suppose the call for 15 throws. With the present methods a plain loop calls enviaOrdenServicioEmail(12), then enviaOrdenServicioEmail(15), and leaves with the exception. Order 18 is never attempted, and nothing returned says that 12 is done. Starting over calls the operation for 12 again. For a status that is probably harmless; for mail it probably means a second message to the same customer.

So I want a form of each operation that takes a collection of ids and returns a full account: the ResultadoWS per order, the order that threw, its exception, and the ids not reached. With the same four ids, the account holds the result of 12 under key 12, names 15 as the failed order, carries the exception, and lists 18 as pending. The second 12 disappears before anything runs. A caller can resume with 18 and decide about 15 separately.

The obvious alternative is to carry on after an exception and collect every failure. I decide against it because of the session. Each call asks SessionHelper for it again, but that probably yields the same session within one piece of work, and a database session that has just thrown is often not safe to keep using. Stopping at the first exception is the cautious reading, and the pending list makes the stop cheap to recover from.

A ResultadoWS that reports a business failure is a different matter. It is an ordinary return value, so the batch stores it under its order id and moves on to the next one. I do not interpret it, because this class hands such outcomes back exactly as they come, and a batch that judged them would break that. It does mean that a batch which reaches its end is not the same as a batch in which every order succeeded, so the comment on isCompleto has to say so.

I also consider returning a bare Map from id to ResultadoWS. It is lighter, but it has no place for the exception, and wrapping the exception in a made-up ResultadoWS would mix the adapter's own reporting with what the service says. A small nested type, ResultadoLote, keeps the two apart. Nesting it here is reasonable since only these batch operations produce it, and its constructor is private so that nobody else builds one.

The loop itself belongs in one private helper, ejecutaLote, which receives the ids and an IntFunction that yields a ResultadoWS. Each public batch method passes a lambda calling the existing single-order method. That way the session is still obtained per order and the route to the service stays the same as for a lone call. If the single operation ever changes, the batch follows it without a second place to maintain.

Ids need a little care. I copy them into a LinkedHashSet first, which drops repeats and keeps the order of first appearance, so processing follows the selection as the user made it. The copying loop unboxes each element to int, so a null id raises a NullPointerException before any order is touched. I prefer that to discovering it halfway, where it would look like an order that failed. An empty collection simply gives a complete result with no entries.

The failed order is kept out of the pending list on purpose. When sending mail throws, the message may or may not have left, and this class has no means of telling. Listing that id among the untouched ones would claim too much. With getOrdenFallida and getError standing apart from getPendientes, the caller sees that one order is doubtful and the rest are certainly untried. Only RuntimeException is caught; an Error still propagates, since nobody should continue quietly from one.

As for compatibility, the three existing methods keep their signatures and bodies, and the batch forms have their own plural names, so no overload resolution shifts. The configuration that returns new LocalProduccionService() still compiles, because the implicit constructor is untouched. The batch methods are public on this class but do not belong to IProduccionService, so code that holds only the interface type cannot reach them yet. Extending the interface probably concerns other implementations too and deserves its own decision.

The comment at the top of the file says the outcomes come back exactly as ProduccionService returns them. That remains true for every single-order call, and for each ResultadoWS inside a batch, but it no longer covers an exception during a batch, which is captured rather than thrown. I extend the comment to say this, so that a reader does not assume batch calls let exceptions through. The remark about keeping no state still holds, because the helper works with local variables only.

The collections handed back should not be changeable by the receiver, so the result wraps them as unmodifiable. No deep copy is needed: the map and the id list are created inside ejecutaLote and nobody else holds them afterwards. The pending ids are a sublist view of that local list, which is safe for the same reason. The caller's own collection is only read, and later changes to it do not affect the result.

Tests should pin the stop and the bookkeeping. With ids 12, 15, 12, 18 and a failure on 15, I expect one key in getResultados, 15 from getOrdenFallida, the very same exception from getError, 18 alone in getPendientes, and false from isCompleto. Without a failure, the keys should be 12, 15, 18 in that order and the pending list empty. A null among the ids should throw before any order is processed. Because the service field is created inside the class, such tests probably need a prepared database or a subclass overriding the single-order methods, which the lambdas do call.

@@ -5,6 +5,9 @@
  * and cancellation all follow this path. The class keeps no state besides the service field.
  * Entities, VOs, StorageRequests and ResultadoWS outcomes come back exactly as ProduccionService
  * returns them.
+ * Status changes, date changes and e-mail sending also have a batch form over several order ids.
+ * A batch repeats the single-order call per id, stops at the first exception and reports it in a
+ * ResultadoLote instead of throwing it.
  */
 package com.obvivia.facturable.local.services;
 
@@ -23,7 +26,15 @@
 import com.obvivia.facturable.ventas.ordenes.servicio.vos.ReporteServiciosVO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 public class LocalProduccionService implements IProduccionService {
     /**
@@ -90,6 +101,13 @@
     }
 
     /**
+     * Batch form of updateEstatusOrdenServicio. Every order receives the same status.
+     */
+    public ResultadoLote updateEstatusOrdenesServicio(Collection<Integer> idsOrden, EstatusDocumentoAdmin estatus) {
+        return ejecutaLote(idsOrden, idOrden -> updateEstatusOrdenServicio(idOrden, estatus));
+    }
+
+    /**
      * The TipoFechaOrden selects which date the LocalDateTime is applied to. Both are forwarded as
      * given, with no conversion here.
      */
@@ -98,6 +116,13 @@
         return service.updateFechaOrdenServicio(idOrden, tipoFechaOrden, fecha, SessionHelper.getDbSession());
     }
 
+    /**
+     * Batch form of updateFechaOrdenServicio. The same date type and value go to every order.
+     */
+    public ResultadoLote updateFechaOrdenesServicio(Collection<Integer> idsOrden, TipoFechaOrden tipoFechaOrden, LocalDateTime fecha) {
+        return ejecutaLote(idsOrden, idOrden -> updateFechaOrdenServicio(idOrden, tipoFechaOrden, fecha));
+    }
+
     public ResultadoWS updateEstatusPartidaOrdenServicio(int idOrden, EstatusOrdenServicio estatusOrdenServicio) {
         return service.updateEstatusPartidaOrdenServicio(idOrden, estatusOrdenServicio, SessionHelper.getDbSession());
     }
@@ -138,6 +163,14 @@
     }
 
     /**
+     * Batch form of enviaOrdenServicioEmail. After a failure, resume with getPendientes so that
+     * orders already processed are not mailed again.
+     */
+    public ResultadoLote enviaOrdenesServicioEmail(Collection<Integer> idsOrden) {
+        return ejecutaLote(idsOrden, idOrden -> enviaOrdenServicioEmail(idOrden));
+    }
+
+    /**
      * Despite the parameter name, this takes a FiltroOrdenServicioVO filter and returns
      * OrdenServicio entities rather than VOs.
      */
@@ -154,4 +187,72 @@
     public ResultadoWS cancelarOrdenServicio(CancelacionOrdenServicioVO cancelacionOrdenServicioVO) {
         return service.cancelarOrdenServicio(cancelacionOrdenServicioVO,SessionHelper.getDbSession());
     }
+
+    /**
+     * Runs the operation once per distinct id, in order of first appearance. It stops at the first
+     * exception, because the session may not be usable after one.
+     */
+    private static ResultadoLote ejecutaLote(Collection<Integer> idsOrden, IntFunction<ResultadoWS> operacion) {
+        Set<Integer> unicos = new LinkedHashSet<>();
+        // Unboxing here makes a null id fail before any order is touched.
+        for (int idOrden : idsOrden) {
+            unicos.add(idOrden);
+        }
+        List<Integer> ids = new ArrayList<>(unicos);
+        Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int idOrden = ids.get(i);
+            try {
+                resultados.put(idOrden, operacion.apply(idOrden));
+            } catch (RuntimeException e) {
+                return new ResultadoLote(resultados, idOrden, e, ids.subList(i + 1, ids.size()));
+            }
+        }
+        return new ResultadoLote(resultados, null, null, Collections.emptyList());
+    }
+
+    /**
+     * Account of one batch: the outcome per processed order and, if an exception stopped it, the
+     * order that failed, the exception and the orders never tried.
+     */
+    public static final class ResultadoLote {
+        private final Map<Integer, ResultadoWS> resultados;
+        private final Integer ordenFallida;
+        private final RuntimeException error;
+        private final List<Integer> pendientes;
+
+        private ResultadoLote(Map<Integer, ResultadoWS> resultados, Integer ordenFallida,
+                              RuntimeException error, List<Integer> pendientes) {
+            this.resultados = Collections.unmodifiableMap(resultados);
+            this.ordenFallida = ordenFallida;
+            this.error = error;
+            this.pendientes = Collections.unmodifiableList(pendientes);
+        }
+
+        /**
+         * True when no exception stopped the batch. Each ResultadoWS may still report a failure.
+         */
+        public boolean isCompleto() {
+            return error == null;
+        }
+
+        public Map<Integer, ResultadoWS> getResultados() {
+            return resultados;
+        }
+
+        /** Null when the batch is complete. */
+        public Integer getOrdenFallida() {
+            return ordenFallida;
+        }
+
+        /** Null when the batch is complete. */
+        public RuntimeException getError() {
+            return error;
+        }
+
+        /** Orders never tried. The failed order is not among them. */
+        public List<Integer> getPendientes() {
+            return pendientes;
+        }
+    }
 }
